Sorting ticks can crash or come out in the wrong order. The tick comparison unboxes both sequence numbers, so any tick without a sequence number throws a NullPointerException as soon as a list containing it is sorted. Ticks built locally from a quote update never get one. The comparison also subtracts one sequence number from the other, which overflows when the two are far apart and gives the wrong sign. Sorting should tolerate ticks with no sequence number, placing them after numbered ticks, and should order extreme values correctly.

Today `compareTo` does three things. It returns -1 for a null argument. It puts ticks whose `Time` passes `ValueUtils.isMinInt` after the others. It then returns `tick.getSeqq() - this.getSeqq()`. The comment above that return already admits the weak spot: both `Seqq` values are unboxed, so each must be non-null. Nothing enforces this. `Seqq` is a public boxed `Integer`, and the field-level comment says the fields can be null.

A null `Seqq` is not hypothetical in this program. The quote-update path creates a `Tick` and sets the last price, open/close status, short/long status, update time, time, volume and open interest. It never calls `setSeqq`. Such a tick reaches the last line of `compareTo` whenever it is compared with a tick whose `isMinInt` result on `Time` is the same. The unboxing then throws a NullPointerException and the whole sort fails.

The second problem is the subtraction. For operands of opposite sign and large magnitude, the difference does not fit in an int and wraps. Take this `Seqq` as Integer.MIN_VALUE and the other as 1. The true difference is 2147483649. It wraps to -2147483647, so this tick sorts before the other. That contradicts the "descending sequence number" contract, under which 1 must come first. With 2000000000 against -2000000000 the wrapped result is positive when it should be negative. Sorting also relies on the comparator being consistent, and wrapped results break transitivity across a list.

I also have to decide where a tick without a sequence number belongs. The existing `Time` rule gives a pattern: when exactly one tick's time is the "min" sentinel, that tick goes after the other. Missing or sentinel data sorts last. I follow the same rule for `Seqq`. A null sequence sorts after any present one, and two nulls compare as equal. The comparator stays total and antisymmetric. It also never throws for data the rest of the program creates routinely.

For the comparison itself I use `Integer.compare(other, own)` instead of the subtraction. Flipping the operand order keeps the ordering descending. It is standard library, cannot overflow, and gives the same sign as the subtraction whenever the subtraction did not overflow. One alternative is to cast to long and subtract. That still returns an unusual magnitude and reads worse. Another is to treat null as Integer.MIN_VALUE. That would silently merge "missing" with a legitimate extreme value, and the file already treats min-int as a sentinel for `Time`. Keeping null separate is clearer.

The null and overflow handling goes into a small private static helper that takes the two boxed values. `compareTo` then reads as three tiers: null argument, min-time partition, sequence. The helper's comments can carry the worked example. It is private, so no caller sees a new name. The public fields, accessors and JSON keys stay untouched, and the feed's serialized form does not change.

One difference a caller could notice is the magnitude of the result. With this `Seqq` 5 and the other 8, the present code returns 3. The new code returns 1. The sign, and so the order, is the same. The `Comparable` contract only promises the sign, and the visible callers only display ticks and never inspect comparison values. I still update the inline example so it states the new result instead of leaving a false "the result is 3" behind. The other changed behaviour is the one asked for. Where a null `Seqq` used to throw, the tick now sorts after numbered ones, and overflowing pairs now come out in true descending order.

The documentation needs to match. The header comment says ticks are ordered "by Seqq". It should say descending, and mention the null and overflow rules. The field-level comment says the accessors add no checks, which stays true, but I add that `compareTo` copes with a null `Seqq`. The `Seqq` field gets a short note that the value can be absent for locally built ticks. The "Orders by descending sequence number" line gains a remark that ticks without one come last. The old comment claiming both values must be non-null becomes false and is replaced.

Edge cases to confirm. If both ticks have null `Seqq` and the same min-time status, the result is 0, so a stable sort keeps their relative order. If this tick has null and the other has 8, the result is 1 and this tick goes after. If the roles are reversed, the result is -1. The null-argument branch and the `isMinInt` branch still run first, unchanged, so a min-time tick with a sequence number still sorts after a normal tick with no sequence number. I leave what `isMinInt` does with a null `Time` alone. It is called the same way as before and probably already handles that, though I would check it separately.

A test should pin down several things. Sorting a list with a mix of null and non-null `Seqq` values does not throw and puts the nulls at the end. Integer.MIN_VALUE against 1, and 2000000000 against -2000000000, come out in descending order. The sign for ordinary values such as 5 and 8 is unchanged. Two null sequences compare as zero. The `Time` partition still takes precedence over the sequence.

@@ -2,7 +2,8 @@
  * Represents one quote tick decoded from short JSON keys (t, oc, s, nv, sls, ioi, lp, ut) into
  * public boxed fields. It also holds a textColorRes int that has no short key of its own.
  * compareTo first separates ticks by whether ValueUtils.isMinInt accepts their Time, then orders
- * them by Seqq.
+ * them by descending Seqq. A tick whose Seqq is null sorts after every tick that has one, two
+ * such ticks compare as equal, and the Seqq comparison cannot overflow for far-apart values.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -14,12 +15,17 @@
 public class Tick implements Comparable<Tick> {
     /**
      * The fields are public and boxed, so they can be null and can be read or written directly or
-     * through the accessors. The accessors add no checks.
+     * through the accessors. The accessors add no checks. compareTo copes with a null Seqq, so
+     * ticks built without a sequence number can still be sorted.
      */
     @JSONField(name = "t")
     public Integer Time;
     @JSONField(name = "oc")
     public Integer OCstatus;
+    /**
+     * Sequence number from the feed. It can be null, for example when a tick is built locally from
+     * a quote update without a sequence number; such ticks sort after numbered ones.
+     */
     @JSONField(name = "s")
     public Integer Seqq;
     @JSONField(name = "nv")
@@ -106,7 +112,7 @@
         this.textColorRes = textColorRes;
     }
 
-    // Orders by descending sequence number
+    // Orders by descending sequence number; ticks without one come last
     @Override
     public int compareTo(@NonNull Tick tick) {
         // A null argument returns -1, which places this tick before null.
@@ -115,8 +121,25 @@
         // regardless of Seqq.
         boolean otherMin = ValueUtils.isMinInt(tick.getTime());
         if (otherMin != ValueUtils.isMinInt(this.getTime())) return otherMin ? -1 : 1;
-        // For example, if this Seqq is 5 and the other's is 8, the result is 3, so this tick sorts
-        // after the other. Both Seqq values are unboxed here, so each must be non-null.
-        return tick.getSeqq() - this.getSeqq();
+        // Descending Seqq, tolerating null values; see compareSeqq.
+        return compareSeqq(this.getSeqq(), tick.getSeqq());
+    }
+
+    /**
+     * Compares two sequence numbers for descending order without unboxing a null and without
+     * subtracting, so that values far apart, such as Integer.MIN_VALUE and 1, keep the right sign.
+     *
+     * @param own   the Seqq of the tick being compared, possibly null
+     * @param other the Seqq of the tick it is compared with, possibly null
+     * @return a negative value when own sorts first, a positive value when other sorts first,
+     * and 0 when both are null or equal
+     */
+    private static int compareSeqq(Integer own, Integer other) {
+        // A missing sequence number sorts after any present one; two missing ones are equal.
+        if (own == null) return other == null ? 0 : 1;
+        if (other == null) return -1;
+        // For example, if own is 5 and other is 8, the result is 1, so this tick sorts after the
+        // other. If own is Integer.MIN_VALUE and other is 1, the result is also 1.
+        return Integer.compare(other, own);
     }
 }
